The length graph always jumps back to the first items. Every redraw pins the horizontal window to start at zero: picking a filter, leaving the info tab, coming back from the background, or rotating the screen. With hundreds of results, the user loses their place. Picking a length whose entries all lie far to the right shows a window of empty bars.

The graph should keep the horizontal window the user scrolled to, including across recreation of the screen. When a length filter has no entry in that window, the graph should scroll to the first entry of that length.

Today drawGraph ends its axis setup in the same way on every call. It turns on manual X bounds, calls setMinX(0), and sets the right edge to 300, or to times.length + 1 when there are no more than 300 times. The viewport is scrollable, so the user can drag through a long history. Any later call to drawGraph throws that position away.

drawGraph runs often. It runs on every tap that leaves a length toggle or the all toggle checked, and on every switch from the info tab back to the graph tab, because setInfoMode(false) always redraws. It also runs on every onResume in graph mode. Coming back from another app therefore scrolls the chart back to the start.

The graph view probably does not persist its viewport in the instance state. This file does not save the window either, so a rotation lands on the first items as well.

The filter makes this worse. toEntriesMatching produces bars only for entries of the chosen length; the other positions show as zero bars. The tests on this screen show that: filtering by length 3 gives 0.0, 0.0, 0.8. Take 1000 times where the length-7 entries sit at positions 820 to 850. Choosing the elem7 toggle today shows the window 0 to 300, which holds nothing but zeros. The user has to scroll a long way to find the data they just asked for.

The fix has three parts: remember the left edge of the window, reuse it when drawing, and carry it across recreation. I keep a double windowMinX, starting at -1, meaning no window is known yet.

At the top of drawGraph, before the series are cleared, I read the current left edge from graph.getViewport().getMinX(false). The same viewport accessors with false are already used to read the visible range, as in getMaxY(false). I only read it when series is already non-null. On the very first draw of a fresh instance, the viewport holds nothing meaningful. In that case windowMinX keeps whatever onCreate put there: -1 for a new screen, or the saved value after recreation.

The width stays exactly as today: times.length > 300 ? 300 : times.length + 1. The only change is where the window starts. A new method, windowStart, decides the left edge, and drawGraph sets the left and right edges from it. It also stores the chosen edge back into windowMinX, so the field always matches what is on screen after a draw.

windowStart first clamps the remembered edge into the data. The largest sensible start is times.length + 1 - width, floored at 0. For 1000 times and width 300 that is 701, so the window can reach 701 to 1001 and still show the last bar at x = 1000. For 300 or fewer times the width already covers everything, the largest start is 0, and nothing changes from today.

This keeps the initial behaviour identical. With windowMinX at -1, the start is 0 and the right edge is the old value. The tests on this screen use three times, so they see the window 0 to 4 as before, and their bar and maxY assertions do not depend on the window.

The jump-to-data rule applies only when a length filter is active. drawGraph already loops over the length toggles to find the first checked one. I let that loop record the chosen length in a local filterLength, with 0 meaning the all view or nothing checked. The same value feeds toEntriesMatching, so the series is built exactly as before.

windowStart then scans the entries. The colouring callback reads results[x - 1], and the filter is applied position by position, so entry i is drawn at x = i + 1. That alignment of lengths with times is probably guaranteed by whoever builds the intent.

If any entry of the chosen length has x strictly inside the window (start, start + width), the window stays where it is. Otherwise the start moves to the index of the first matching entry, so that bar sits just inside the left edge, clamped again to the largest start. I bound the scan by the shorter of times and lengths so a mismatch cannot index out of range.

In the 1000-item example, the user is at left edge 400 and picks length 7 with entries at x 820 to 850. No such entry lies inside 400 to 700. The first match has index 819, clamped to 701, so the window becomes 701 to 1001 and shows all of them. Under the present code the same tap shows 0 to 300.

Another example: the user is at 400 and switches from all to length 3, whose entries include some inside 400 to 700. The window stays at 400, where today it snaps back to 0.

I considered the alternatives the code suggests and rejected them. One is to always centre on the first match when filtering. That throws away the position even when the user is already looking at matching data, which is the common case when narrowing a view. Another is to compact the filtered bars so they start at x = 1. That would change what toEntriesMatching yields and would break the results[x - 1] colouring. It would also break the assertions that filtered series keep zero bars at their original positions.

Y stays as it is. The top is still derived from the maximum of all times, so the vertical range is the same for every filter and needs no memory.

For recreation I override onSaveInstanceState and store the live left edge under a private key. When a series exists, the live edge is read from graphView's viewport, which also covers a scroll made after the last draw. Otherwise the field value is stored.

onCreate reads the saved edge into windowMinX just before its first drawGraph. That draw, and the one from onResume, use it and clamp it. The clamp matters here because the data after recreation is the same, but a stale or odd value still cannot push the window past the end.

When nothing is checked, drawGraph still hides the graph and restyles the previous series as it does now. filterLength stays 0 in that case, so the window is merely kept and clamped. Returning from the info tab goes through the same drawGraph path: the edge read from the viewport before clearing is reused, so the round trip no longer resets the scroll.

The comments in setInfoMode and onResume say a redraw happens, and now also say it keeps the window. The class header gains a sentence about the kept window.

A test should pin down several cases. With many times, scrolling the viewport and then tapping a length toggle whose entries are inside the window leaves getMinX(false) unchanged. Tapping a length whose entries are all beyond the window moves the left edge to the first match, clamped. A fab-then-graph-button round trip keeps the edge. Recreating the activity from a bundle restores it. The existing three-item cases must still see a window from 0 to 4.

@@ -5,6 +5,8 @@
  * lengths that occur, and draws once. Click listeners keep at most one of the seven toggles
  * checked, and checked-change listeners restyle them all. Info mode, the static infoShown flag and
  * back navigation work as in the other graph screen, except that back forwards lengths.
+ * Redraws keep the horizontal window the user scrolled to, also across recreation, and a length
+ * filter with no entry in that window scrolls to the first entry of that length.
  */
 package com.example.testyoucolorstest.activity;
 
@@ -54,6 +56,12 @@
     public GraphView graphView;
     public int labelInterval;
     public BarGraphSeries<DataPoint> series;
+    /**
+     * Left edge of the horizontal window the user last saw, or -1 until a window is known. Kept
+     * across redraws and saved with the instance state, so the graph does not jump back to the
+     * first item.
+     */
+    public double windowMinX = -1;
 
     public ColorSequence dataProcessor;
 
@@ -68,10 +76,19 @@
     public int[] lengths;
     public static boolean infoShown = false;
 
+    /** Instance-state key for windowMinX. */
+    private static final String STATE_WINDOW_MIN_X = "hexagonGraphWindowMinX";
+
 
     /** Draws the associated graph on the screen depending on user choice */
     public final void drawGraph(GraphView graph) {
         setGraphVisible(true);
+
+        // Remembers where the user had scrolled before the series is replaced. Before the first
+        // draw there is no series yet, and windowMinX keeps the restored or initial value.
+        if (series != null) {
+            windowMinX = graph.getViewport().getMinX(false);
+        }
 
         //  clean graph
         graph.removeAllSeries();
@@ -86,6 +103,9 @@
         // reloadStyles applies the changed text size and colours to the renderer.
         graphLabelRenderer.reloadStyles();
 
+        // 0 while no length filter applies, otherwise the sequence length the bars are filtered
+        // by. The window placement below uses it to find entries of that length.
+        int filterLength = 0;
         if (allButton.isChecked()) {
             series = new BarGraphSeries<>(dataProcessor.toEntries(times));
         } else {
@@ -95,7 +115,8 @@
             for(int i = 0; i < lengthButtons.length; i++) {
                 if(lengthButtons[i].isChecked()) {
                     isSelected = true;
-                    series = new BarGraphSeries<>(dataProcessor.toEntriesMatching(times, lengths, i + 2));
+                    filterLength = i + 2;
+                    series = new BarGraphSeries<>(dataProcessor.toEntriesMatching(times, lengths, filterLength));
                     break;
                 }
             }
@@ -117,9 +138,13 @@
 
         //  artificially restrict X axis range
         graph.getViewport().setXAxisBoundsManual(true);
-        graph.getViewport().setMinX(0);
-        //  hardcode request to display no more than 300 points on a plot
-        graph.getViewport().setMaxX(times.length > 300 ? 300 : times.length + 1);
+        //  hardcode request to display no more than 300 points on a plot, starting from the
+        //  window the user last saw instead of always from the first item
+        int windowWidth = times.length > 300 ? 300 : times.length + 1;
+        double windowLeft = windowStart(filterLength, windowWidth);
+        graph.getViewport().setMinX(windowLeft);
+        graph.getViewport().setMaxX(windowLeft + windowWidth);
+        windowMinX = windowLeft;
 
 
         //  artificially restrict Y axis range
@@ -166,7 +191,8 @@
             menuButton.setVisibility(View.VISIBLE);
             graphButtonsLayout.setVisibility(View.VISIBLE);
             fab.setVisibility(View.VISIBLE);
-            // Always redraws. drawGraph itself hides the graph when no length toggle is checked.
+            // Always redraws, keeping the horizontal window the user left. drawGraph itself hides
+            // the graph when no length toggle is checked.
             drawGraph(graphView);
         }
 
@@ -196,6 +222,48 @@
 
     }
 
+    /**
+     * Picks the left edge of the horizontal window for the next draw. The window the user last
+     * saw is kept, clamped so that it still lies within the data; for 1000 times and a width of
+     * 300 the left edge stays between 0 and 701. When a length filter is active and the kept
+     * window holds no entry of that length, the window moves so that the first such entry sits at
+     * its left side.
+     *
+     * @param filterLength the sequence length being shown, or 0 when no length filter applies
+     * @param width the number of x units the window spans
+     */
+    public double windowStart(int filterLength, int width) {
+        double maxStart = Math.max(0, times.length + 1 - width);
+        double start = windowMinX < 0 ? 0 : Math.min(windowMinX, maxStart);
+
+        if (filterLength == 0) {
+            return start;
+        }
+
+        int count = Math.min(times.length, lengths.length);
+        int firstMatch = -1;
+        for (int i = 0; i < count; i++) {
+            if (lengths[i] != filterLength) {
+                continue;
+            }
+            // Entry i is drawn at x = i + 1, the same position the colours read results from.
+            double x = i + 1;
+            if (x > start && x < start + width) {
+                // An entry of this length is already in view, so the user's position stays.
+                return start;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+
+        if (firstMatch < 0) {
+            return start;
+        }
+        // Left edge just before the first matching bar, clamped so the window stays in the data.
+        return Math.min(firstMatch, maxStart);
+    }
+
     //  BUTTON ON CLICK METHOD
     public void click(View v){
         // Cases that break fall through to finish(), and cases that return keep this activity
@@ -295,6 +363,12 @@
         }
 
         updateButtonStyles();
+
+        // A recreated screen starts at the window the previous instance showed; drawGraph clamps
+        // it to the data.
+        if (savedInstanceState != null) {
+            windowMinX = savedInstanceState.getDouble(STATE_WINDOW_MIN_X, -1);
+        }
 
         drawGraph(graphView);
 
@@ -357,8 +431,18 @@
     public void onResume() {
         super.onResume();
         hideSystemUi();
-        // In graph mode every resume redraws the series for the current selection.
+        // In graph mode every resume redraws the series for the current selection, at the window
+        // the user left.
         setInfoMode(infoShown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The left edge of the visible window is stored here and read back in onCreate, so a
+        // rotation does not scroll the graph back to the first item.
+        outState.putDouble(STATE_WINDOW_MIN_X,
+                series != null ? graphView.getViewport().getMinX(false) : windowMinX);
     }
 
     @Override
